The required-login sign-in screen offers two ways in: typing credentials with the remote, or approving the code it shows from a phone. Only the remote path is tested in sign-in mode. The phone-approval path is tested only for sign-up. A break in sign-in-by-phone would go unnoticed, even though it is the option the screen shows first.

Add coverage for signing in by approving the shown code on a phone. Also make reading the shown code report clearly when the code is not where it is expected.

The required-login tests cover two routes through the sign-in screen that the intro opens. The first test opens it with the mode extra set to "modeSignIn" and waits until the phone enter-code prompt appears. It then focuses the remote sign-in option and types an email and password. The sign-up test opens the same screen with "modeSignUp". There it takes the code shown after the sign-up enter-code prompt, calls approveOnPhone with it, and waits for the screen to start the main screen by itself. Nothing tests the sign-in mode's own phone code, so the route a user reaches first on the sign-in screen is never exercised end to end.

The missing case is a sign-in test that mirrors the sign-up one. It clicks the sign-in button on the intro and checks that the intent carries "modeSignIn". It builds the screen with frames paused and waits for the phone enter-code prompt. It reads the code after that prompt, checks that nobody is logged in yet, and approves the code on the phone. After that it presses nothing on the TV. It then expects TvMainActivity to be started with FLAG_ACTIVITY_CLEAR_TASK, as the remote route is expected to do, and expects the session email to be the approving account's. The assertFalse before approval shows that the login really comes from the phone's approval and not from some earlier state.

Reading the code now happens in one spot only. The sign-up test calls composeTexts, looks up the prompt with indexOf, takes the next entry and matches it against four digits, a dash and four digits. A second test needs the same steps with a different prompt string, so I want them in one private helper. The helper takes the screen and the prompt's string resource and returns the checked code. The sign-up test then calls the helper, and the new test uses it with R.string.tv_required_login_sign_in_phone_enter_code.

The helper also sharpens the check, without weakening it. Suppose composeTexts gives ["Sign up", prompt, "1234-5678", "publisher.example/TVSignUp"]. The prompt is at index 1, both versions return "1234-5678", and the regex passes. Now suppose the prompt text differs, so indexOf gives -1. Today the code becomes shown.get(0), which is "Sign up", and the test fails only on the regex, with the message "Sign up". The real cause, a missing prompt, is hidden. If the prompt is the last entry, today the test throws an IndexOutOfBoundsException. The helper instead asserts that the prompt exists and has a following entry, and it puts the whole shown list in the failure message. The regex assertion stays exactly as strict as before.

I could have written approveOnPhone so that it finds the code itself. That would couple a phone-side HTTP helper to Compose screens and would not suit the account-tab test, which reads the code from a TextView. Another option is to copy the three extraction lines into the new test. That is simpler, but it leaves two copies that can drift apart.

There are some edge cases. The new test assumes the sign-in screen places the code right after its phone prompt, as the sign-up screen does with its own prompt. The helper's failure message will make it clear if that does not hold. The helper takes a TVRequiredLoginSignInActivity, because both callers use that type. The List import stays in use, now inside the helper. The wait uses TvScreens.waitForFrames after pauseFrames, like the sign-up test, because the Compose content only advances when it is stepped.

The file's header comment lists the flows and names only sign-up by a phone-approved code. I will change it to say sign-in and sign-up, and rewrap it so the rest of that sentence still reads correctly. The comment in the sign-up test about where the code sits moves to the call site in shorter form, and it still names the 1234-5678 form.

The new test pins down four things. Sign-in by phone needs no input on the TV. The approval leads to TvMainActivity. The intent clears the login screens from the task. The session belongs to reader@example.com, and AppTestRunner.crashes stays "[]". No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV sign-in flows against the test host that Host.serve drives. The flows are: a build
- * that requires an account, the standalone TV login screen, sign-up by a code the phone approves,
- * and the account tab of the main screen. requireLogin must run before AppStart.start, because it
+ * that requires an account, the standalone TV login screen, sign-in and sign-up by a code the
+ * phone approves, and the account tab of the main screen. requireLogin must run before
+ * AppStart.start, because it
  * writes the login-required flag straight into AppSettings' static map. Compose screens are driven
  * through the TvScreens helpers. Where a screen has to advance frame by frame,
  * TvScreens.pauseFrames is called before the screen is built and waitForFrames then steps it.
@@ -157,11 +158,8 @@
         TVRequiredLoginSignInActivity screen = Robolectric.buildActivity(TVRequiredLoginSignInActivity.class, signUp).setup().visible().get();
         // The screen counts as ready once it shows the sign-up page that the phone should visit.
         TvScreens.waitForFrames("the sign-up code", () -> composeTexts(screen).contains("publisher.example/TVSignUp"));
-        List<String> shown = composeTexts(screen);
-        // The code is the text shown right after the enter-code prompt. It has the form of four
-        // digits, a dash and four more digits, for example 1234-5678.
-        String code = shown.get(shown.indexOf(screen.getString(R.string.tv_required_login_sign_up_enter_code)) + 1);
-        assertTrue(code, code.matches("\\d{4}-\\d{4}"));
+        // The code is the text shown right after the enter-code prompt, in the form 1234-5678.
+        String code = codeAfter(screen, R.string.tv_required_login_sign_up_enter_code);
 
         // The TV is expected to notice the approval by itself. Nothing on the TV is pressed after
         // this call.
@@ -169,6 +167,34 @@
         TvScreens.waitForFrames("the main screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(TvMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The session belongs to the account the phone approved the code with.
+        assertEquals("reader@example.com", LoginManager.manager().getUserSession().getEmailAddress());
+        assertEquals("[]", AppTestRunner.crashes.toString());
+    }
+
+    @Test
+    public void requiredSignInFinishesWhenThePhoneApprovesTheCode() throws Exception
+    {
+        requireLogin();
+        AppStart start = AppStart.start(60000, TVRequiredLoginIntroActivity.class);
+        Host.serve();
+        // Sign-in by phone uses the same screen as the remote sign-in, but nothing is typed on the
+        // TV. The code shown under the sign-in prompt is approved on the phone instead.
+        composeClick(start.screen, start.screen.getString(R.string.tv_required_login_sign_in));
+        Intent signIn = shadowOf(start.screen).getNextStartedActivity();
+        assertEquals("modeSignIn", signIn.getStringExtra("mode"));
+
+        TvScreens.pauseFrames();
+        TVRequiredLoginSignInActivity screen = Robolectric.buildActivity(TVRequiredLoginSignInActivity.class, signIn).setup().visible().get();
+        TvScreens.waitForFrames("the sign-in code", () -> composeTexts(screen).contains(screen.getString(R.string.tv_required_login_sign_in_phone_enter_code)));
+        String code = codeAfter(screen, R.string.tv_required_login_sign_in_phone_enter_code);
+        assertFalse(LoginManager.manager().isLoggedIn());
+
+        approveOnPhone(code);
+        TvScreens.waitForFrames("the main screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent mainIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TvMainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        // As with the remote sign-in, back must not return to the login screens.
+        assertTrue((mainIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("reader@example.com", LoginManager.manager().getUserSession().getEmailAddress());
         assertEquals("[]", AppTestRunner.crashes.toString());
     }
@@ -251,6 +277,18 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** The code a required-login screen shows right after the given prompt, checked to be of the 1234-5678 form. */
+    private static String codeAfter(TVRequiredLoginSignInActivity screen, int prompt)
+    {
+        List<String> shown = composeTexts(screen);
+        int at = shown.indexOf(screen.getString(prompt));
+        // A missing prompt, or a prompt shown last, is reported with everything the screen shows.
+        assertTrue("no code after the prompt in " + shown, at >= 0 && at + 1 < shown.size());
+        String code = shown.get(at + 1);
+        assertTrue(code, code.matches("\\d{4}-\\d{4}"));
+        return code;
+    }
+
     /** The message of the error page on top, which its OK button then removes. */
     private static String errorShown(TvMainActivity main)
     {
